The take-profit base for APP designated orders is hard to follow. Its validation mixes three separate decisions into one method: which flow the ticket is in, which reference price applies, and whether an existing take profit acts as an override. A vaguely named local adds to the confusion. The amount, points and price steps each blend working a figure out with storing it in the model. Please restructure this so that every decision and every calculation can be read and reviewed on its own. Results, early exits, the order of model updates and the methods subclasses use must all stay the same.

I start from what validate does today. It takes the minimum distance, works out whether the ticket is a MODIFY whose parent is in MARKET state, leaves early if that flow has no market price, digs the first order's take profit out of the order list, and then passes everything to the validator. Two further decisions are buried in that last call as conditional arguments: market price or ticket price, and override price or null.

The consequence is that the rule for the reference price is spread over three places. The flag is computed at the top, the missing market price is handled a few lines later, and the actual choice of price sits inside an argument list. Anyone asking which price the distance is measured from has to join those pieces together. The override has the same trouble: its value is fetched in one place and the condition for using it is applied in another.

The local called price makes this worse. It holds the existing take profit of the first order, yet the same call also passes this.model.getPrice(), which is the price being validated. It is initialised to null and then set to null again in the branch for an empty list or a missing take profit, so the branch suggests a distinction that isn't there.

The three update steps have a milder form of the same problem. updateAmount, updatePoints and updatePriceBasedOnAmount each call a calculator with a long list of ticket values and then write the result into the model. The write is what matters to a subclass, because it changes the order, but it sits at the bottom beneath the inputs. In updateAmount the important fact, that one value goes into both amount and revaluated amount, is the last thing a reader reaches.

So I separate the questions. validate picks the reference price once, up front, through a flag that comes from a small method describing the modify-drop flow, and the override comes from another small method that returns either the first order's take profit or null. Each update step becomes a short write, with the calculation beside it in a method that returns the value and touches nothing.

I keep the new methods private. Making them overridable would be tempting in a base class, but the subclasses already have the extension points they need: the none-based and points-based visitors override updatePrice, and the others simply call the update steps. Opening up the calculations as well would add a contract nobody asks for. The update methods keep their names, visibility and signatures, so those callers continue to compile and work as they do now.

The early exit needs care. It would be easy to write that a null reference price always ends validation, but that isn't the present rule. Only the modify-drop flow stops when its price is missing; in any other flow a null ticket price is handed to the validator, which decides what to do with it. I therefore keep the flag in the condition and say so in the comment, because the shorter test would silently skip validation for ordinary tickets.

A concrete case shows that the choice is unchanged. Take a MODIFY ticket with a MARKET parent, a market price of 1.1050 and a ticket price of 1.1000. Today the flag is true, the null test passes, and the validator receives 1.1050. In the new form referencePrice is 1.1050 and the same number is passed. If the market price is null, both forms return before the validator runs. If the parent is not in MARKET state, both pass 1.1000. The only difference is that the market price is read once rather than once for the null test and again for the argument.

For the override, suppose the first order has a take profit of 1.1200. When useOverridePrice() holds, the validator gets 1.1200 both before and after; when it doesn't, it gets null. An empty order list gives null in either case, and so does a first order without a take profit, since returning its null directly is the same as the explicit branch. I still fetch the order list before checking useOverridePrice(), but isEmpty() is called on it only when that check holds, so a ticket that fails today because it has no list at all no longer fails there when the override does not apply.

One detail in that call deserves to survive untouched. The first argument is the model parameter, while the price comes from this.model. They are probably the same object at that point, but nothing in these lines proves it, so I leave both references exactly as they are rather than tidy them into one.

On the update side the order of effects is what I must not disturb. updateAmount has to compute first, then call updateAmount on the model, then updateRevaluatedAmount, because those setters probably notify listeners and a different order could be observed. The new body does precisely that with one local value, so the calculator still runs once. In updatePoints the check for a zero quantity stays ahead of the calculation, so the points calculator is still not reached for a quantity of 0 and the earlier points remain in the model.

updatePriceBasedOnAmount keeps reading model.getAmount(), and I carry the remark about where that amount comes from over to the calculation, as that is where it is now relevant. The arguments of all three calculator calls keep their values and their order. I give the new methods fairly specific names, since a private method that matches an accessible one in a parent class would not compile; a clash is unlikely, but a normal build of the module has to confirm it.

Tests should pin behaviour rather than the new structure. The useful ones are the reference price for a MODIFY ticket with and without a MARKET parent, the quiet return when the market price is missing, a null ticket price still reaching the validator outside that flow, and the override argument for an empty list, a first order without a take profit and a first order with one. For the update steps I would check that amount is written before revaluated amount with an equal value, and that a zero quantity leaves points alone. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -37,32 +37,43 @@
         super.validate(model);
 
         BigDecimal minDistance = getOrderTicketModel().getProductProvider().getTakeProfitMinDistance();
-        // A MODIFY ticket whose parent is already in MARKET state is validated against the market
-        // price instead of the ticket price.
-        boolean modifyDropFlow = getOrderTicketModel().getOrderType().equals(OrderType.MODIFY) &&
-                getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET);
-        // Without a market price there is no reference price for that flow, so validation stops
-        // here.
-        if (modifyDropFlow && getOrderTicketModel().getMarketPrice() == null) return;
+        boolean modifyDropFlow = isDesignatedModifyDropFlow();
+        BigDecimal referencePrice = modifyDropFlow
+                ? getOrderTicketModel().getMarketPrice()
+                : getOrderTicketModel().getTicketPrice();
+        // Only the modify-drop flow stops here without a reference price. A missing ticket price
+        // is still passed on to the validator.
+        if (modifyDropFlow && referencePrice == null) return;
 
-        BigDecimal price = null;
-        List<StandardOrderProvider> orders = getOrderTicketModel().getOrders();
-        // The first order's existing take profit, or null. It is passed as the override only when
-        // useOverridePrice holds, which requires a MODIFY ticket.
-        if (orders.isEmpty() || orders.get(0).getTakeProfit() == null) price = null;
-        else price = orders.get(0).getTakeProfit();
-
-        // The reference price is the market price in the modify-drop flow and the ticket price
-        // otherwise. Direction is reduced to a BUY flag.
+        // Direction is reduced to a BUY flag.
         calculatorRepository.getTakeProfitPriceValidator().validate(
                 model,
                 getOrderTicketModel().getDirection().equals(Direction.BUY),
-                modifyDropFlow ? getOrderTicketModel().getMarketPrice() : getOrderTicketModel().getTicketPrice(),
+                referencePrice,
                 this.model.getPrice(),
                 minDistance,
-                useOverridePrice() ? price : null,
+                findDesignatedOverridePrice(),
                 getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals()
         );
+    }
+
+    /**
+     * A MODIFY ticket whose parent is already in MARKET state. It is validated against the market
+     * price instead of the ticket price.
+     */
+    private boolean isDesignatedModifyDropFlow() {
+        return getOrderTicketModel().getOrderType().equals(OrderType.MODIFY) &&
+                getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET);
+    }
+
+    /**
+     * The first order's existing take profit, which may be null. It acts as the override only when
+     * useOverridePrice holds, which requires a MODIFY ticket; otherwise the result is null.
+     */
+    private BigDecimal findDesignatedOverridePrice() {
+        List<StandardOrderProvider> orders = getOrderTicketModel().getOrders();
+        if (!useOverridePrice() || orders.isEmpty()) return null;
+        return orders.get(0).getTakeProfit();
     }
 
     @Override
@@ -81,18 +92,24 @@
     }
 
     protected void updateAmount() {
-        // Amount is calculated from the child price, the ticket price for the child order,
-        // quantity, direction sign and point multiplier. The same value is then stored as both
-        // amount and revaluated amount, with no rate conversion.
-        BigDecimal revaluatedAmount = calculatorRepository.getPriceBasedTakeProfitAmountCalculator().calculate(
+        // The same value is stored as both amount and revaluated amount, with no rate conversion.
+        BigDecimal designatedAmount = calculateDesignatedAmount();
+        model.updateAmount(designatedAmount);
+        model.updateRevaluatedAmount(designatedAmount);
+    }
+
+    /**
+     * Amount from the child price, the ticket price for the child order, quantity, direction sign
+     * and point multiplier. Does not change the model.
+     */
+    private BigDecimal calculateDesignatedAmount() {
+        return calculatorRepository.getPriceBasedTakeProfitAmountCalculator().calculate(
                 this.model.getPrice(),
                 getTicketPriceForChildOrder(),
                 getOrderTicketModel().getQuantity(),
                 getOrderTicketModel().getDirectionMultiplier().intValue(),
                 getOrderTicketModel().getPointMultiplier()
         );
-        model.updateAmount(revaluatedAmount);
-        model.updateRevaluatedAmount(revaluatedAmount);
     }
 
     protected void updatePoints() {
@@ -102,21 +119,33 @@
         // calling the calculator.
         if (getOrderTicketModel().getQuantity().compareTo(BigDecimal.ZERO) == 0) return;
 
-        BigDecimal points = calculatorRepository.getAmountBasedPointsCalculator().calculate(
+        model.updatePoints(calculateDesignatedPoints());
+    }
+
+    /**
+     * Points from the revaluated amount and quantity. Does not change the model.
+     */
+    private BigDecimal calculateDesignatedPoints() {
+        return calculatorRepository.getAmountBasedPointsCalculator().calculate(
                 model.getRevaluatedAmount(),
                 getOrderTicketModel().getQuantity(),
                 getOrderTicketModel().getPointsNumberOfDecimals()
         );
-
-        model.updatePoints(points);
     }
 
     /**
      * Inverse of updateAmount, rounded to price decimals.
      */
     protected void updatePriceBasedOnAmount() {
-        // Reads the model amount, which handleEvent fills from revaluated-amount-changed events.
-        BigDecimal price = calculatorRepository.getAmountBasedTakeProfitPriceCalculator().calculate(
+        model.updatePrice(calculateDesignatedPrice());
+    }
+
+    /**
+     * Price from the model amount, which handleEvent fills from revaluated-amount-changed events.
+     * Does not change the model.
+     */
+    private BigDecimal calculateDesignatedPrice() {
+        return calculatorRepository.getAmountBasedTakeProfitPriceCalculator().calculate(
                 getTicketPriceForChildOrder(),
                 getOrderTicketModel().getQuantity(),
                 model.getAmount(),
@@ -124,6 +153,5 @@
                 getOrderTicketModel().getPointMultiplier(),
                 getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals()
         );
-        model.updatePrice(price);
     }
 }
